The all-versions and app-config requests fix their common parameters when the API method is called, not when the request is sent. If the returned Flowable is subscribed later, or subscribed again for a retry, the server gets the old values. Each subscription should send the common parameters current at that moment. Callers should be able to use both methods as they do today.

Both getAllVersions and getAppConfig pass RequestParam.newBuilder().withCommonParams().buildBody() as a plain argument to the service call. Java evaluates that argument while the method runs, so the body is complete before the Flowable exists. The network call probably waits for a subscriber, but it then carries a body that was fixed earlier. Nothing in either method rebuilds it, so every subscription to one returned Flowable shares the same body.

Suppose the common parameters hold a set P1 when getAppConfig is called and have become P2 by the time someone subscribes. Today the request carries P1; it should carry P2. In the same way, one getAllVersions Flowable subscribed once under P1 and again under P2 sends P1 twice today, and should send P1 and then P2. What the common parameters contain is decided elsewhere, but they probably include values that change while the app runs, such as session state. The app-config caller keeps the Flowable in a local variable first, so a gap before subscription is at least possible there.

Flowable.defer fits this directly: it runs its Callable once per subscriber, so the body and the service call are both made at subscription. Asking callers to call the method again before each retry would leave the trap in place and would not help operators that resubscribe on their own. I keep obtainService outside the deferred part, because the service does not depend on the parameters. That way the existing comment about requesting it on every call remains true, and a failure to obtain it still surfaces from the method itself. I write the Callable as an anonymous class with its full type, which leaves no doubt about what compose has to infer.

The position of compose matters. With ioToMain applied outside defer, the Callable would probably run on the io scheduler, and the common parameters would be collected on a different thread than now. Applied inside, the body is built on whichever thread subscribes, which for a caller that subscribes at once is the thread it is built on today. There is one visible difference: an exception while building the body or creating the service call now reaches the subscriber through onError instead of being thrown by the API method. A Flowable that is never subscribed no longer builds a body at all. The return types are unchanged, so the version caller's ResultSubscriber and the config caller's local variable still compile. The AppMethodBeat pair still brackets the method, though it no longer covers building the body.

A test should use a fake service that records the bodies it receives. It should check that calling either method without subscribing records nothing, that a parameter changed between the call and the subscription shows up in the recorded body, and that two subscriptions to one Flowable record two bodies, each with the values of its own moment. A body builder that throws should produce an onError for the subscriber.

@@ -18,6 +18,8 @@
 import com.elralix.net.bean.ResponseResult;
 import com.elralix.net.lift.RxSchedulers;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
 
 public class CoreApi {
@@ -25,18 +27,35 @@
         AppMethodBeat.i(8966);
         // The service is requested from ApiServiceManager on every call and is not held in this
         // class.
-        Flowable<ResponseResult<AllVersionModel>> responseResultFlowable = ApiServiceManager.getInstance().obtainService(
-                CoreService.class)
-                .fetchAllVersions(RequestParam.newBuilder().withCommonParams().buildBody())
-                .compose(RxSchedulers.ioToMain());
+        final CoreService coreService = ApiServiceManager.getInstance().obtainService(CoreService.class);
+        // The body is built for each subscription, so that subscribing late or again sends the
+        // common parameters as they are at that moment.
+        Flowable<ResponseResult<AllVersionModel>> responseResultFlowable = Flowable.defer(
+                new Callable<Flowable<ResponseResult<AllVersionModel>>>() {
+                    @Override
+                    public Flowable<ResponseResult<AllVersionModel>> call() {
+                        return coreService
+                                .fetchAllVersions(RequestParam.newBuilder().withCommonParams().buildBody())
+                                .compose(RxSchedulers.ioToMain());
+                    }
+                });
         AppMethodBeat.o(8966);
         return responseResultFlowable;
     }
 
     public static Flowable<ResponseResult<JSONObject>> getAppConfig() {
         AppMethodBeat.i(8970);
-        Flowable<ResponseResult<JSONObject>> responseResultFlowable = ApiServiceManager.getInstance().obtainService(CoreService.class)
-                .fetchAppConfig(RequestParam.newBuilder().withCommonParams().buildBody()).compose(RxSchedulers.ioToMain());
+        final CoreService coreService = ApiServiceManager.getInstance().obtainService(CoreService.class);
+        // Built for each subscription, as in getAllVersions.
+        Flowable<ResponseResult<JSONObject>> responseResultFlowable = Flowable.defer(
+                new Callable<Flowable<ResponseResult<JSONObject>>>() {
+                    @Override
+                    public Flowable<ResponseResult<JSONObject>> call() {
+                        return coreService
+                                .fetchAppConfig(RequestParam.newBuilder().withCommonParams().buildBody())
+                                .compose(RxSchedulers.ioToMain());
+                    }
+                });
         AppMethodBeat.o(8970);
         return responseResultFlowable;
     }
